The wallpaper grid offers 47 thumbnails that all carry the same name, and the only way to reach a wallpaper is to scroll through the grid and tap one. Users who just want something new have no quick way to get it. Add a "Random wallpaper" entry to the screen's options menu. It should open the full-screen viewer on a randomly chosen image from the same set, using the same theme a tap would use. Two random picks in a row should never land on the same image, so the entry always shows something different.

Today the screen has two ways in. The `init` hook builds the list of images, wraps it in one category, stores that category in the `category` field and hands its images to the grid adapter. The `next` hook takes a position and starts `FullScreenGalleryActivity` with the category, that position and `Themes.THEME2` as extras. The only thing that ever calls `next` is a tap on the grid, which the parent activity probably forwards as the tapped position. A user who wants a surprise therefore has to choose one of 47 visually similar thumbnails by hand.

The feature needs two parts. One is a trigger the user can reach. The other is a way to pick a position and open it. For the opening part I route through `next` rather than building another intent. `next` already puts the category, the index and `THEME2` under the resource-named keys the viewer reads, so a random pick cannot drift away from what a tap produces. If the theme ever changes, there is still only the one `next` to update. That matters because the comment in `init` already warns that the theme is spelled out in three places.

For the trigger I use the options menu. This screen inherits its layout from the parent and only fills in hooks, and a menu entry needs no layout change and no new resources. I override `onCreateOptionsMenu` to call the parent first, so any entries the parent adds survive, and then add one item with a fixed id. The override returns true so the menu is shown. The parent probably does not rely on returning false to hide a menu, but that still has to be checked. `onOptionsItemSelected` handles only that id and passes every other item to the parent. The id is `Menu.FIRST + 100` and lives in a private constant, which keeps it well away from the small ids a parent menu would typically use. The label is a plain literal, just as the category title "Emoji Wallpapers" is a literal in `init`.

The pick itself goes in a private helper. It asks `category.getImages()` for its size and draws a position with a `Random` held in a field. `getImages()` already feeds the adapter, so it is probably a list and `size()` is available. One `Random` per activity avoids reseeding on every press.

The no-repeat rule comes from what a user expects. If a press opens the same wallpaper as the last one, it looks like nothing happened. I keep `lastRandomPosition`, starting at -1. When a fresh draw equals it and there is more than one image, I shift by 1 plus `random.nextInt(count - 1)` modulo `count`. That shift is between 1 and `count - 1`, so the result is never the previous position. Each of the other positions is equally likely, which simply redrawing in a loop would also give, but with a guaranteed bounded cost. I chose this over excluding only the immediate neighbour, which would bias the result, and over shuffling the whole list, which would need more state for no visible benefit.

Take a concrete case with `count` at 47 and no earlier pick. If `nextInt(47)` returns 12, the helper calls `next(12)` and the viewer opens on Glitter_13.jpg, since index 0 holds Glitter_1.jpg. If the next press also draws 12 and `nextInt(46)` returns 0, the position becomes 13 and the viewer shows Glitter_14.jpg. If `nextInt(46)` returned 45 instead, the result is (12 + 1 + 45) % 47, which is 11, so Glitter_12.jpg. Before this change neither press is possible at all. The only route is tapping position 12 in the grid, which calls the same `next(12)`.

Edge cases are few but real. The `category` field stays null until `init` assigns it. A menu press before that, which is unlikely but depends on the parent's ordering, must not reach `next`, because `next` would put a null category into the intent. So the helper returns early when `category` is null. It also returns when the category holds no images, because `nextInt(0)` would throw. With exactly one image the avoid-repeat step is skipped, so the single image opens every time instead of looping. The random position is always within `0` to `count - 1`. That covers the range check `next` itself does not make, and the viewer gets an index as valid as a tapped one.

Nothing existing changes behaviour. `init`, `next`, `onStart` and `onStop` keep their bodies, and a grid tap still opens exactly what it opened before. Starting the activity through Robolectric's `setup()` still works as it does now. The only new visible surface is the menu entry. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`, all from the platform or the standard library.

The comments need updating too. The file header describes what the screen does, and the class comment says the class only fills in the parent's hooks. Both should mention the menu entry and the no-repeat rule, so a reader does not wonder where the extra `next` calls come from.

A test should pin down a few things. After setup, the options menu contains the random entry. Selecting it starts `FullScreenGalleryActivity` with an index between 0 and 46 and the `THEME2` extra. Two selections in a row never carry the same index, which can be checked over many repetitions. A seeded `Random` is not reachable from outside, so the test should assert properties rather than exact values. Selecting any other menu item should still reach the parent's handler.

@@ -4,11 +4,14 @@
  * single category, stores that category in a field and hands its images to the grid adapter. next
  * reuses that same field, so it depends on init having run first. It sends the category, the
  * chosen index and the theme to FullScreenGalleryActivity. onStart and onStop bracket the
- * activity's visible span for the analytics tracker.
+ * activity's visible span for the analytics tracker. An options menu entry opens the viewer on a
+ * randomly chosen wallpaper, never the same one twice in a row.
  */
 package com.valtatec.glitter_wallpapers_free;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtatec.glitter_wallpapers_free.adapters.ThumbsGridAdapter;
 import com.valtatec.glitter_wallpapers_free.model.Category;
@@ -19,10 +22,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Fills in the hooks of GalleryCategoryActivity: init supplies the grid's content and next handles
- * a chosen position, using the inherited grid field.
+ * a chosen position, using the inherited grid field. It also adds a menu entry that hands a random
+ * position to next.
  */
 public class GalleryThumbActivity extends GalleryCategoryActivity {
 
@@ -36,6 +41,15 @@
      * it, so next must not run before init.
      */
     private Category category;
+    /** Menu item id for the random wallpaper entry; kept clear of the low ids a parent menu may use. */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    /** Source of the random picks. */
+    private final Random random = new Random();
+    /**
+     * Position opened by the last random pick, or -1 before the first one, so that two picks in a
+     * row never land on the same image.
+     */
+    private int lastRandomPosition = -1;
 
     /**
      * Builds the whole gallery in memory on every call; only name and path strings are stored
@@ -318,6 +332,48 @@
         startActivity(i);
     }
 
+    /**
+     * Adds an entry to the options menu that opens a randomly chosen wallpaper, keeping whatever
+     * entries the parent activity already puts there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random wallpaper");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the viewer at a random position of the category. With more than one image the pick
+     * never repeats the previous random one, so pressing the entry twice always shows something
+     * new. Does nothing before init has assigned the category or when it holds no images.
+     */
+    private void openRandom() {
+        if (category == null) {
+            return;
+        }
+        int count = category.getImages().size();
+        if (count == 0) {
+            return;
+        }
+        int position = random.nextInt(count);
+        if (count > 1 && position == lastRandomPosition) {
+            // Shifting by 1 to count - 1 places lands on any other position with equal chance.
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        next(position);
+    }
+
     @Override
     public void onStart() {
         // The parent's start runs before tracking begins; activityStart opens a span that onStop
